On the splice screen, the picked clips appear only as still thumbnails, and the one thing a user can do with them is delete them. Similar-looking clips are hard to tell apart before joining. Tapping a thumbnail should play that clip in the player, and tapping it again, or deleting it, should bring back the current video. Previewing must not alter the current video or the selection.

Each grid cell binds by loading a thumbnail with Glide into binding.videoImage, and the only interaction attached to it is the click on ivDelete, which takes the path out of viewModel and videoDataSource. With a.mp4 and b.mp4 picked, tapping the picture of a.mp4 has no handler in this setup, so the user has one frame to judge by. If the wrong clip was picked, that probably only becomes clear once the join has finished.

The screen already has a player, so the preview belongs there rather than in a new screen or dialog. I pass the tapped path to playVideo and leave viewModel.currentVideoPath alone. Assigning the clip to currentVideoPath would not by itself make it play, and that value stands for the video being edited, so a mere look would turn into a change. What I need instead is a small separate piece of state, previewedVideoPath, which is null while the current video is in the player and holds the clip's path during a preview. I put the click on binding.videoImage in the bind step, where the path is at hand and the delete icon keeps its own handler.

With that state, tapping a.mp4 when previewedVideoPath is null sets it to a.mp4 and plays that file. Tapping b.mp4 next switches straight to b.mp4. Tapping b.mp4 again finds the paths equal, sets the state back to null and plays viewModel.currentVideoPath.value. Today none of these taps does anything.

Two existing paths have to respect the state. Deleting the clip being previewed must not leave the player on something that is no longer selected, so the delete handler returns to the current video when the removed item equals previewedVideoPath; deleting any other clip leaves playback as it is. A successful join empties both lists and makes the joined file current, so the state has to be reset there too. Without that reset, previewing a.mp4, joining, picking a.mp4 again and tapping it would look like a second tap and show the current video instead of the clip. A plain reset is enough at that point, because the joined file becomes the one in the player anyway.

If the same file is picked twice, its two thumbnails share one path and so count as one preview: tapping the second copy ends the preview, and deleting either copy does too. I accept that, since both show the same footage. A test should pin down the first tap, the switch between clips, the second tap, deletion of the previewed clip against deletion of another, and the tap on a re-picked clip after a join, checking throughout that currentVideoPath keeps its value during a preview. Whether playVideo copes well with quick switches between files still has to be checked on a device.

@@ -52,6 +52,13 @@
      * Set in initView from the "filePath" extra, and read nowhere else in this class.
      */
     lateinit var videoPath: String
+
+    /**
+     * Path of the picked clip now being previewed in the player, or null while the player shows the
+     * current video.
+     */
+    private var previewedVideoPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_edit_splice
     }
@@ -66,6 +73,8 @@
                     // selection and cannot repeat files already joined.
                     viewModel.toConcatVideos.clear()
                     videoDataSource.clear()
+                    // The joined file takes over the player below, so any preview is over.
+                    previewedVideoPath = null
 
                     // The joined file becomes the current video, so metadata, playback and a later
                     // save all use it.
@@ -149,15 +158,37 @@
             withItem<String, VideoSpliceViewHolder>(R.layout.item_to_concat_video) {
                 onBind(::VideoSpliceViewHolder) { index, item ->
                     Glide.with(itemView.context).load(item).into(binding.videoImage)
+                    binding.videoImage.setOnClickListener {
+                        togglePreview(item)
+                    }
                 }
                 // Deleting a thumbnail removes that same path from both lists so the grid and the
                 // join list stay in step.
                 onChildViewClick(VideoSpliceViewHolder::ivDelete) { _, _ ->
                     viewModel.removeConcatVideos(item)
                     videoDataSource.remove(item)
-                }
-            }
-        }
+                    // A deleted clip must not stay in the player.
+                    if (item == previewedVideoPath) {
+                        returnToCurrentVideo()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun togglePreview(path: String) {
+        // A second tap on the same clip ends its preview. The current video itself never changes.
+        if (path == previewedVideoPath) {
+            returnToCurrentVideo()
+        } else {
+            previewedVideoPath = path
+            playVideo(path)
+        }
+    }
+
+    private fun returnToCurrentVideo() {
+        previewedVideoPath = null
+        playVideo(viewModel.currentVideoPath.value)
     }
 
 
